Pulling to refresh before anything has loaded, or calling loadMore with no stored page URL, crashes the home list with an index exception. Both calls should skip the request and log an error that names the list type, and the list should stay as it is.

pullToRefreshItems resets paging and then calls request(mUrlOffsetList.get(0)). loadMore only checks that mUrlOffsetList is not null before reading mUrlOffsetList.get(mUrlOffsetList.size() - 1).url. The loadMore javadoc states the rule outright: a non-null list must hold at least one entry. Neither method checks for an empty list. If the list exists but no URL has been stored yet, get(0) or get(-1) throws IndexOutOfBoundsException. The list is probably empty before the first request goes out, and a gesture such as pull to refresh can easily come that early.

The refresh path has a worse problem. reset() runs first and mPullToRefresh is set to true before the lookup, so a crash leaves the paging state reset with no request sent as well as killing the screen. I will put the emptiness check in front of all of that. Then an impossible refresh returns with paging state, pageCount and lastSyncTime untouched. I could fall back to getUrl() and build page 1 fresh, but request() takes the stored offset entry and not a bare URL string. Faking that entry from here would mean guessing at the base class. Skipping the request and reporting it is the honest fix. For loadMore I extend the existing null check to cover an empty list.

For messages I use MLog.e, which the file already uses for unexpected states. Each message names the method and includes type. Several HomeListRequest instances live side by side, one per tab type, and type is the only way to tell their log lines apart. The check uses size() == 0 because size() is already called on this list in the same way. I also fix the loadMore javadoc so it states that an empty list is logged and skipped.

Example: mUrlOffsetList is empty. Today a refresh throws IndexOutOfBoundsException at get(0), and loadMore with mMoreAvailable true throws at get(-1). Under the new lines, both log an error, build no request and leave mCurrentRequest as it was. With one stored entry, both behave exactly as they do now. A test should cover both methods on a fresh instance with an empty list and check that no exception escapes. It should also check that pageCount and lastSyncTime keep their values after the skipped refresh.

@@ -297,6 +297,13 @@
 
     @Override
     public void pullToRefreshItems() {
+        // Without a stored first URL there is nothing to refresh from; keep the current state
+        // untouched instead of failing on an empty list.
+        if (mUrlOffsetList == null || mUrlOffsetList.size() == 0) {
+            MLog.e("pullToRefreshItems: no stored url to refresh, type = " + type);
+            return;
+        }
+
         // Paging state and sync time are cleared so the refresh asks for page 1 from scratch,
         // using the first URL stored in mUrlOffsetList.
         reset();
@@ -349,7 +356,7 @@
     /**
      * Stops when mMoreAvailable is false or no URLs are stored; otherwise builds a request for the
      * most recently stored URL and keeps it as mCurrentRequest. pageCount is not changed here, and
-     * a non-null list must hold at least one entry.
+     * a null or empty list is logged and skipped.
      */
     public void loadMore() {
 
@@ -359,7 +366,8 @@
             return;
         }
 
-        if (mUrlOffsetList == null) {
+        if (mUrlOffsetList == null || mUrlOffsetList.size() == 0) {
+            MLog.e("loadMore: no stored url to load, type = " + type);
             return;
         }
 
